The audio cache service tests judge every job only by its broadcasts and the files left on disk. The test server does not record what it is asked for. So the claim that a cached URI "starts no new transfer", or that loading a saved cache or adopting an older one needs no fetch, is never actually checked. Several ordinary cases have no coverage at all: downloading again after a delete, retrying after the server failed, and two files living side by side in one cache. I want the tests to prove when the network is used and to cover these cases.

The local server in setUp is stateless. Its handler looks at the request path and returns the fixed AUDIO bytes for ".mp3" paths or a small HTML page for anything else. It sends a 404 whenever the path contains "missing", and then closes the exchange. It keeps no record of what was asked, and it cannot change its answer partway through a test. The tests therefore see the service only from the outside: the broadcast names collected by Host, the item status and path reported by the service, and the bytes found on disk.

That leaves a real gap in downloadCachesTheServedFileOnceAndLeavesTheForeground. Its comment says a second download of a cached URI must report ALREADY_IN_CACHE "and start no new transfer". The only evidence for the second half is that no DOWNLOADING broadcast appears. DOWNLOADING is sent by FileDownloader only after the response has been accepted, so a service that issued a request and then dropped the body would still pass. The same goes for saveAndLoadKeepTheCacheAcrossARestart and mergeAndDeleteAdoptsAnOlderStateFile. Nothing shows that restoring or adopting an entry avoids touching the server.

I give the server memory. A ConcurrentHashMap from request path to AtomicInteger is filled in the handler before the response is written. The handler runs on the server's own thread, so the map has to be safe across threads. Because the increment happens before the body is sent, the count is already visible by the time the service finishes the job. A small helper, requestsFor, turns a URI into its path with URI.create(uri).getPath() and returns the count, or zero if the path was never requested. For the standard audioUri, "http://127.0.0.1:<port>/quran/001.mp3", that path is "/quran/001.mp3". This is exactly what exchange.getRequestURI().getPath() gives on the server side, so both ends agree on the key.

I compare counts instead of expecting an exact number of requests. I cannot be sure FileDownloader issues exactly one request per download; it might, for example, probe before fetching. So the assertions take the form "more than zero", "more than before" or "unchanged since before". That pins down the behaviour that matters without tying the tests to how many connections one transfer uses.

The second addition is a volatile boolean, failing. While it is set, the handler answers every path with a 404. Today the "missing" path rule makes failure a fixed property of a URI, so no test can see the same URI fail and then succeed. A retry test needs exactly that. The flag is a field of the test instance, so each test starts with it false, because JUnit builds a fresh instance per test. It is volatile because the test thread writes it and the server thread reads it. The status expression becomes failing || path.contains("missing") ? 404 : 200. The ternary binds more loosely than ||, so this reads as intended. With failing false it gives the same codes as today: "/quran/001.mp3" still gets 200 and "/quran/missing.mp3" still gets 404. With failing true, "/quran/001.mp3" gets 404 as well. The body is still written in every case, so the existing comment about the error coming from the status check stays true.

With the counter in place I sharpen the existing tests without loosening anything. In the first test I capture the count after the initial download, assert it is positive, and assert it is unchanged after the ALREADY_IN_CACHE step. In the HTML and 404 loop I assert that each URI was actually requested. That shows the ERROR came from the server's response and not from a check made before any connection. In the delete test I assert that DELETE makes no request. In the save and load test I capture the count before saving and assert it is unchanged after the new Host reports LOADED. I then send one more DOWNLOAD of the same URI and expect ALREADY_IN_CACHE with the count still unchanged. That proves the restored state really stops a re-fetch and is not just reported. The file from the first download is still in the cache folder at that point, because nothing deleted it. In the merge test I assert that the adopted URI was never requested, which fits the path "/older/001.mp3" being taken over as bookkeeping only.

The first new test covers a download after a delete. After DELETE the item is READY and its file is gone, which the existing delete test already shows. A fresh DOWNLOAD must go back to the server. So I expect DOWNLOADING and DOWNLOADED, no ALREADY_IN_CACHE, a request count higher than after the first download, the AUDIO bytes back at the item's path, status DOWNLOADED, and no foreground notification left behind. This is where a service that kept a stale "cached" flag after deletion would fail.

The second new test covers a retry after an error. With failing set, downloading audioUri should produce exactly STATUS_CHANGE, STATUS_CHANGE, ERROR. That is the sequence the existing error test pins for a 404. It should also leave status ERROR and no file at the item's path. I record the count, clear failing and download again. The second attempt must reach the server again, broadcast DOWNLOADING and DOWNLOADED, and end with the item cached, status DOWNLOADED and the right bytes on disk. This covers the ERROR to DOWNLOADED transition, which the current tests never exercise.

The third new test covers two files in one cache. The second URI replaces "001.mp3" with "002.mp3". The server serves the same AUDIO bytes for any ".mp3" path, so both downloads succeed. I expect the second path to be the cache directory joined with "002.mp3", and the two paths to differ. Both files should hold AUDIO, both items should be cached, and the second URI should have been requested. Then I delete only the first URI. Its file must disappear, while the second file, its cached flag and its DOWNLOADED status stay intact, and deleting the first makes no new request for the second. This guards against a delete that clears the folder or the whole map.

Some edge cases shape the details. Each step clears host.broadcasts before it sends, as the header comment describes, so exact list comparisons only cover the step under test. In the retry test I clear before the very first send as well, so nothing left over from creating the Host can leak into the exact ERROR sequence. The request counts are never cleared. Comparisons are always made against a value captured earlier in the same test, so the counts from earlier steps do no harm.

Besides the test bodies, a few supporting places need updating. New imports are needed for URI, Map, ConcurrentHashMap and AtomicInteger. The new fields sit next to the existing server state. The helper goes after tearDown. The file's header comment describes exactly what the server answers, so I extend it to mention the failing flag and the per-path request counts. Otherwise it would stop telling the whole truth about the server.

Nothing here changes the service or Host, and no existing assertion is removed or relaxed. The broadcast lists, statuses, paths and byte comparisons asserted today are all still asserted. The only behaviour added to the server is the counting and the switch, and the switch is off unless a test turns it on.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh local HTTP server and Host. The server serves the fixed random AUDIO
  * bytes as audio/mpeg for paths ending in ".mp3", a small HTML page otherwise, and a 404 for any
- * path containing "missing". Tests clear host.broadcasts before each step and compare host.names()
+ * path containing "missing", or for every path while failing is set. It counts the requests for
+ * each path, so tests can tell which jobs reached the network. Tests clear host.broadcasts before
+ * each step and compare host.names()
  * with the broadcasts expected. They also check the cache state through the service and the files
  * on disk. tearDown closes the Host before stopping the server.
  */
@@ -34,8 +36,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each job of AudioCacheService, end to end through its workers, against files served on 127.0.0.1.
@@ -50,6 +56,15 @@
     private HttpServer server;
     private String audioUri;
     private Host host;
+    /**
+     * Counts the requests the server has received for each path. The handler runs on the server's
+     * own thread, so the map and its counters are safe to read from the test.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /**
+     * While set, the server answers every path with a 404, as if the file had gone away.
+     */
+    private volatile boolean failing;
 
     @Before
     public void setUp() throws Exception {
@@ -60,11 +75,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The count is taken before the response, so it is visible once the job has ended.
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             byte[] body = path.endsWith(".mp3") ? AUDIO : "<html></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
             // A 404 still carries a body, so the error must come from the status check and not
             // from an empty response.
-            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(failing || path.contains("missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -79,6 +96,14 @@
         server.stop(0);
     }
 
+    /**
+     * Returns how many times the server has been asked for the path of the given URI.
+     */
+    private int requestsFor(String uri) {
+        AtomicInteger count = requests.get(URI.create(uri).getPath());
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void downloadCachesTheServedFileOnceAndLeavesTheForeground() throws Exception {
         host.send("DOWNLOAD", "FROM_URI", audioUri);
@@ -90,6 +115,8 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(host.service.isItemCached(audioUri));
         assertEquals(Status.DOWNLOADED, host.service.getCacheItem(audioUri).status);
+        int fetched = requestsFor(audioUri);
+        assertTrue(fetched > 0);
         // A null last foreground notification is the expected state once each job has ended.
         assertNull(shadowOf(host.service).getLastForegroundNotification());
 
@@ -99,6 +126,7 @@
         host.send("DOWNLOAD", "FROM_URI", audioUri);
         assertTrue(host.names().contains("ALREADY_IN_CACHE"));
         assertFalse(host.names().contains("DOWNLOADING"));
+        assertEquals(fetched, requestsFor(audioUri));
         assertNull(shadowOf(host.service).getLastForegroundNotification());
 
         host.broadcasts.clear();
@@ -118,6 +146,9 @@
             // before FileDownloader sends DOWNLOADING.
             assertEquals(asList("STATUS_CHANGE", "STATUS_CHANGE", "ERROR"), host.names());
             assertEquals(Status.ERROR, host.service.getCacheItem(uri).status);
+            // The server was asked, so the ERROR comes from its answer and not from a check made
+            // before any connection.
+            assertTrue(requestsFor(uri) > 0);
             assertFalse(host.service.isItemCached(uri));
             // The part file is deleted and never renamed, so nothing exists at the item's path.
             assertFalse(new File(host.service.getItemPath(uri)).exists());
@@ -128,11 +159,85 @@
     public void deleteRemovesTheCachedFile() {
         host.send("DOWNLOAD", "FROM_URI", audioUri);
         String path = host.service.getItemPath(audioUri);
+        int fetched = requestsFor(audioUri);
         host.send("DELETE", "FROM_URI", audioUri);
         assertTrue(host.names().contains("DELETED"));
         assertFalse(new File(path).exists());
         assertFalse(host.service.isItemCached(audioUri));
         assertEquals(Status.READY, host.service.getCacheItem(audioUri).status);
+        // Deleting is local only and is expected to make no request.
+        assertEquals(fetched, requestsFor(audioUri));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        host.send("DOWNLOAD", "FROM_URI", audioUri);
+        int fetched = requestsFor(audioUri);
+        host.send("DELETE", "FROM_URI", audioUri);
+
+        host.broadcasts.clear();
+        // Once deleted, the URI is no longer cached, so a new download has to reach the server.
+        host.send("DOWNLOAD", "FROM_URI", audioUri);
+        assertTrue(host.names().containsAll(asList("DOWNLOADING", "DOWNLOADED")));
+        assertFalse(host.names().contains("ALREADY_IN_CACHE"));
+        assertTrue(requestsFor(audioUri) > fetched);
+        String path = host.service.getItemPath(audioUri);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(host.service.isItemCached(audioUri));
+        assertEquals(Status.DOWNLOADED, host.service.getCacheItem(audioUri).status);
+        assertNull(shadowOf(host.service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void downloadAfterAnErrorSucceedsOnceTheServerRecovers() throws Exception {
+        failing = true;
+        host.broadcasts.clear();
+        host.send("DOWNLOAD", "FROM_URI", audioUri);
+        assertEquals(asList("STATUS_CHANGE", "STATUS_CHANGE", "ERROR"), host.names());
+        assertEquals(Status.ERROR, host.service.getCacheItem(audioUri).status);
+        assertFalse(new File(host.service.getItemPath(audioUri)).exists());
+        int failed = requestsFor(audioUri);
+        assertTrue(failed > 0);
+
+        // The same URI is expected to download normally once the server answers again.
+        failing = false;
+        host.broadcasts.clear();
+        host.send("DOWNLOAD", "FROM_URI", audioUri);
+        assertTrue(host.names().containsAll(asList("DOWNLOADING", "DOWNLOADED")));
+        assertTrue(requestsFor(audioUri) > failed);
+        String path = host.service.getItemPath(audioUri);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(host.service.isItemCached(audioUri));
+        assertEquals(Status.DOWNLOADED, host.service.getCacheItem(audioUri).status);
+        assertNull(shadowOf(host.service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void severalFilesShareTheCacheFolderAndAreDeletedOneByOne() throws Exception {
+        String secondUri = audioUri.replace("001.mp3", "002.mp3");
+        host.send("DOWNLOAD", "FROM_URI", audioUri);
+        host.send("DOWNLOAD", "FROM_URI", secondUri);
+        String firstPath = host.service.getItemPath(audioUri);
+        String secondPath = host.service.getItemPath(secondUri);
+        // Each file keeps its own last segment as its name inside the same folder.
+        assertEquals(new File(host.service.getCacheDirectory(), "002.mp3").getPath(), secondPath);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(host.service.isItemCached(audioUri));
+        assertTrue(host.service.isItemCached(secondUri));
+        int fetched = requestsFor(secondUri);
+        assertTrue(fetched > 0);
+
+        host.broadcasts.clear();
+        host.send("DELETE", "FROM_URI", audioUri);
+        assertTrue(host.names().contains("DELETED"));
+        assertFalse(new File(firstPath).exists());
+        // The other file and its entry are expected to stay untouched.
+        assertTrue(new File(secondPath).exists());
+        assertTrue(host.service.isItemCached(secondUri));
+        assertEquals(Status.DOWNLOADED, host.service.getCacheItem(secondUri).status);
+        assertEquals(fetched, requestsFor(secondUri));
     }
 
     @Test
@@ -140,6 +245,7 @@
         host.service.switchCache("saved.dat", true);
         host.send("DOWNLOAD", "FROM_URI", audioUri);
         host.broadcasts.clear();
+        int fetched = requestsFor(audioUri);
         host.send("SAVE_CACHE", null, null);
         assertEquals(asList("SAVED"), host.names());
 
@@ -152,6 +258,13 @@
         Host.settle();
         assertEquals(asList("LOADED"), host.names());
         assertTrue(host.service.isItemCached(audioUri));
+        // Restoring the cache is expected to fetch nothing, and the restored item is expected to
+        // stop a second download from reaching the server.
+        assertEquals(fetched, requestsFor(audioUri));
+        host.broadcasts.clear();
+        host.send("DOWNLOAD", "FROM_URI", audioUri);
+        assertTrue(host.names().contains("ALREADY_IN_CACHE"));
+        assertEquals(fetched, requestsFor(audioUri));
 
         // One byte is too short for the four-byte count that read takes first, so loading it fails
         // with an EOFException.
@@ -216,5 +329,7 @@
         assertEquals("/older/001.mp3", host.service.getItemPath(audioUri));
         assertFalse(app.getFileStreamPath("older.dat").exists());
         assertNull(AudioCacheService.getCache("older.dat"));
+        // Adopting the older item is bookkeeping only, so nothing is fetched for it.
+        assertEquals(0, requestsFor(audioUri));
     }
 }
